Calling `setFilter` on the article list does nothing visible today. The term it stores is overwritten by each item's own term during binding, and the filter mode is ignored. Users who search the list still see every article and only that article's own term highlighted.

Wanted: `setFilter` narrows the rows to articles whose title, text or both contain the term, ignoring case. Modes are chosen with public constants. The term is highlighted in every shown row, and a blank term restores the full list. Highlighted rows should also show the same trimmed text as rows without a match.

The adapter keeps one list, `mData`, which is the caller's own list reference. `setFilter(String s, int filtermode)` only assigns `searchText = s`. `onBindViewHolder` then replaces `searchText` from the bound item's `getIcon()` before reading it. So any term a caller passes is lost on the first bind. `filtermode` is never read, and the row count always follows the whole list. The method has the shape of a filter but none of the behaviour.

The binding code has two more weaknesses that I want to fix while I rework this, because they sit in the same highlighting path. First, each field is set to its trimmed text. If a match is found, though, it is replaced by a `SpannableString` built from the untrimmed value. A title stored as " Blood test" with the term "blood" is shown as "Blood test" when nothing matches. When it does match, it is shown as " Blood test" with the span over 1 to 6. Row text shifts depending on whether it happens to match.

Second, an empty term is not handled. With an empty icon value, `indexOf("", 0)` gives 0 and the loop keeps going: each pass finds the empty string at `i` and advances by one. That puts a zero-length span at every position from 0 to length minus 1, and the text is again swapped for the untrimmed spannable. Nothing is highlighted, but every character costs a span object and the trimming is lost.

Both loops are copies of one another, differing only in which getter and which `TextView` they use. I will fold them into one private helper that takes the view, the already trimmed text and the term. The helper shows the plain text when the term is empty or absent. Otherwise it builds one spannable from the same trimmed text and walks the matches. The search still restarts one character after each match start, so overlapping matches are still all found, as before. For "Blood pressure" and "ss" it still finds 9, spans 9 to 11, and the next search from 10 gives -1.

I also bound the loop with `indexStart + term.length() <= text.length()`. Lower-casing can change a string's length for a few characters, and a span end past the text would throw. The old loop had the same exposure, so this only narrows an existing failure case.

For the filter itself, the obvious shortcut would be to keep `mData` as it is and only change the highlighted term. That leaves the second half of the request, narrowing the rows, undone. Since `getItemCount` and `getItem` both read `mData`, the clean route is to keep a second reference. `mAllData` will always hold the caller's list, and `mData` will be whatever is shown. With no filter, `mData` is `mAllData` itself. The current promise that the caller's later edits show after a notify call therefore still holds in the unfiltered state. While a filter is set, `mData` is a fresh `ArrayList` of the matching items. A plain notify will not refilter; the caller has to call `setFilter` again. I will say this in the comment on `mData`, replacing the statement that is no longer always true.

The mode needs names callers can pass. I add `FILTER_ALL` (0), `FILTER_TITLE` (1) and `FILTER_TEXT` (2) as public constants. Any other value falls through to matching both fields, so an integer a caller already passes keeps working and gets the widest match. Matching lower-cases the trimmed title and text and uses `contains` with the lower-cased term. Because the same trimmed text is what the helper highlights, every row admitted by the filter has at least one highlight in the field the mode checked.

I keep the term untrimmed for matching. Someone searching "blood " may mean the word boundary. Only a null or whitespace-only term counts as blank. A blank term clears the filter: `filterText` becomes empty, `mData` goes back to `mAllData`, and rows again highlight each item's icon term. In every case `setFilter` ends with `notifyDataSetChanged`, since the row set may have changed completely.

While a filter is active, the highlighted term in every row is the filter term rather than the item's icon value. That is the point of searching: the user wants to see why each row was kept. I highlight it in both title and text regardless of mode. A title-only search that also happens to occur in the body is still worth marking, and the mode governs which rows are kept, not what gets painted. `searchText` is still assigned per row, so its comment stays roughly true; I extend it to say that the term is the filter term while one is set.

Positions are the main thing callers must adapt to. `getAdapterPosition` in the holder's `onClick` now counts the narrowed rows. The list activity that uses this adapter implements `onItemClick(View, int)` and holds its own `mItemList`. It probably looks items up in that list by position, which would pick the wrong item once a filter is active. That activity does not call `setFilter` today, so nothing changes for it now. I will note in the comments on `getItem` and on `onClick` that `getItem(position)` is the way to reach the tapped item when a filter may be set.

The constructor gains one line storing `mAllData`. `setClickListener`, the listener interfaces and the holder stay untouched, so `new ListArticleAdapter(ListArticles.this, mItemList)` and `setClickListener(ListArticles.this, ListArticles.this)` compile and behave as now. The class header comment also needs mending, because it describes only the per-entry term.

Some behaviour changes for everyone, even without a filter. A matched title or text is now shown trimmed, where before the untrimmed version appeared. A row whose icon term is empty gets plain trimmed text instead of the spannable full of zero-length spans. I consider both part of the task and name them in it.

Examples under the new code: with items titled "Hypertension" (text "Blood pressure is high") and "Diet" (text "Less salt"), `setFilter("SS", FILTER_TITLE)` leaves zero rows. "hypertension" and "diet" contain no "ss". `setFilter("SS", FILTER_ALL)` keeps both rows. The first row's text gets a span at 9 to 11, and the second gets 2 to 4 on "Less salt". `setFilter("  ", FILTER_ALL)` then shows both rows again, highlighted by their own icon terms.

A test should pin down several things. Each mode keeps the right rows, including an unknown mode acting like `FILTER_ALL`. A blank term restores the same list instance, so `getItem` returns the caller's objects. `getItemCount` follows the narrowed size. Overlapping matches such as "aa" in "aaa" give spans at 0 and 1. An empty term produces no spans and trimmed text. Highlighted text starts at the same character as unhighlighted text.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ItemListview entries to RecyclerView rows that show each entry's title and text,
- * with a yellow background on every case-insensitive match of that entry's own search term. Every
+ * Binds a list of ItemListview entries to RecyclerView rows that show each entry's trimmed title
+ * and text, with a yellow background on every case-insensitive match of that entry's own search
+ * term. setFilter narrows the rows to the entries containing a term and highlights that term in
+ * every shown row instead. Every
  * row is one MenuItemViewHolder type, and its taps are forwarded with the row position to the
  * ItemClickListener set through setClickListener. The holders are inner classes that read the
  * adapter's typefaces, so the constructor loads those from font assets before any row exists. All
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +37,20 @@
 
 public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list starts empty so getItemCount is 0 until the constructor stores the caller's list;
-     * that list reference is kept, so the caller's later edits show after a notify call.
+     * The rows shown. The list starts empty so getItemCount is 0 until the constructor stores the
+     * caller's list. Without a filter this is the caller's list reference itself, so the caller's
+     * later edits show after a notify call; while a filter is set it is a separate list built from
+     * mAllData, and the caller's edits show only after setFilter is called again.
      */
     private List<Object> mData = Collections.emptyList();
+    /**
+     * The caller's whole list, which every filter is applied to.
+     */
+    private List<Object> mAllData = Collections.emptyList();
+    /** Filter modes for setFilter; any other value matches like FILTER_ALL. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TITLE = 1;
+    public static final int FILTER_TEXT = 2;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     DataBaseHelper mDBHelper;
@@ -46,9 +59,14 @@
     String gambarUrl,data1;
     /**
      * Replaced for every row in onBindViewHolder, so after a bind it holds the term of the last
-     * bound row.
+     * bound row. While a filter is set that term is the filter term.
      */
     String searchText="";
+    /**
+     * Lower-cased filter term, empty while no filter is set.
+     */
+    String filterText="";
+    int filterMode=FILTER_ALL;
     Context mContext;
     private ItemClickListener klikSuara;
     Typeface type1,type2;
@@ -57,17 +75,48 @@
         this.mContext=context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
         // Typeface.createFromAsset throws when the font file is missing from the assets, so the
         // adapter cannot be built without both fonts.
         type1 = Typeface.createFromAsset(mContext.getAssets(),"fonts/HelveticaNeueLTStd-Lt.otf");
         type2 = Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Bold.ttf");
     }
     /**
-     * Stores s, but onBindViewHolder replaces searchText from each item's icon field before
-     * reading it.
+     * Narrows the rows to the items whose trimmed title, text or both (chosen by filtermode)
+     * contain s, ignoring case, and highlights s in every shown row instead of each item's own
+     * term. A null or blank s clears the filter and shows the caller's whole list again. While a
+     * filter is set, positions given to the click listener and getItem count the narrowed rows.
      */
     public void setFilter(String s, int filtermode) {
-        searchText = s;
+        filterMode = filtermode;
+        if (s == null || s.trim().isEmpty()) {
+            filterText = "";
+            mData = mAllData;
+        } else {
+            filterText = s.toLowerCase();
+            List<Object> filtered = new ArrayList<>();
+            for (Object item : mAllData) {
+                if (matchesFilter((ItemListview) item)) {
+                    filtered.add(item);
+                }
+            }
+            mData = filtered;
+        }
+        searchText = filterText;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemListview item) {
+        boolean inTitle = item.getJudulnya().trim().toLowerCase().contains(filterText);
+        boolean inText = item.getArtinya().trim().toLowerCase().contains(filterText);
+        switch (filterMode) {
+            case FILTER_TITLE:
+                return inTitle;
+            case FILTER_TEXT:
+                return inText;
+            default:
+                return inTitle || inText;
+        }
     }
 
     @Override
@@ -82,53 +131,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-        ((ItemListview) mData.get(position)).getKategori();
-            // The plain trimmed text is set first so that a row with no match still shows its
-            // text; the loops below replace it with a highlighted copy only when a match is found.
-            itemHolder.kelasnya.setText(((ItemListview) mData.get(position)).getArtinya().trim());
-            itemHolder.title.setText(((ItemListview) mData.get(position)).getJudulnya().trim());
-        // the item's icon field carries the search term to highlight
-        searchText=((ItemListview) mData.get(position)).getIcon().toLowerCase();
-
-        // Matches are searched in a lower-cased copy while spans go on the original text. Each
-        // search restarts one character after the last match start, so overlapping matches are all
-        // found. For the text "Blood pressure" and the term "ss", indexOf gives 9, the span covers
-        // 9 to 11, the next search from 10 gives -1, and the loop ends.
-        String articlText =((ItemListview) mData.get(position)).getArtinya().toLowerCase();
-        int indexStart = articlText.indexOf(searchText, 0);
-        Spannable spannableString = new SpannableString(((ItemListview) mData.get(position)).getArtinya());
-        for (int i = 0; i < articlText.length() && indexStart != -1; i = indexStart + 1) {
-            indexStart = articlText.indexOf(searchText, i);
-
-            if (indexStart == -1) {
-                break;
-            }
+        ItemListview item = (ItemListview) mData.get(position);
+        item.getKategori();
+        // While a filter is set its term is highlighted in every row; otherwise the item's icon
+        // field carries the search term to highlight.
+        searchText = filterText.isEmpty() ? item.getIcon().toLowerCase() : filterText;
+
+        bindHighlighted(itemHolder.kelasnya, item.getArtinya().trim(), searchText);
+        bindHighlighted(itemHolder.title, item.getJudulnya().trim(), searchText);
+    }
+
+    /**
+     * Shows text in tv with a yellow background on every case-insensitive match of the lower-cased
+     * term. Matches are searched in a lower-cased copy while spans go on text itself. Each search
+     * restarts one character after the last match start, so overlapping matches are all found.
+     * For the text "Blood pressure" and the term "ss", indexOf gives 9, the span covers 9 to 11,
+     * the next search from 10 gives -1, and the loop ends. An empty term, or one that does not
+     * occur, leaves the plain text.
+     */
+    private void bindHighlighted(TextView tv, String text, String term) {
+        String lowerText = text.toLowerCase();
+        if (term.isEmpty() || !lowerText.contains(term)) {
+            tv.setText(text);
+            return;
+        }
+        Spannable spannableString = new SpannableString(text);
+        int indexStart = lowerText.indexOf(term, 0);
+        while (indexStart != -1 && indexStart + term.length() <= text.length()) {
             BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
 
-            spannableString.setSpan(highlightSpan, indexStart, indexStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemHolder.kelasnya.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
-
-        // The same pass is run on the title, reusing articlText and indexStart. The spannable
-        // holds the title as stored, untrimmed.
-        articlText =((ItemListview) mData.get(position)).getJudulnya().toLowerCase();
-        indexStart = articlText.indexOf(searchText, 0);
-        spannableString = new SpannableString(((ItemListview) mData.get(position)).getJudulnya());
-        for (int i = 0; i < articlText.length() && indexStart != -1; i = indexStart + 1) {
-            indexStart = articlText.indexOf(searchText, i);
-
-            if (indexStart == -1) {
-                break;
-            }
-            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
-
-            spannableString.setSpan(highlightSpan, indexStart, indexStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemHolder.title.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
-
-
+            spannableString.setSpan(highlightSpan, indexStart, indexStart + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            indexStart = lowerText.indexOf(term, indexStart + 1);
+        }
+        tv.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -143,6 +179,10 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item shown at row id. While a filter is set the rows are the narrowed list, so
+     * this, not the caller's own list, gives the item for a position from the click listener.
+     */
     public Object getItem(int id) {
         return mData.get(id);
     }
@@ -203,7 +243,8 @@
       /**
        * Both branches make the same call, so every tap on the row reports getAdapterPosition. That
        * value is RecyclerView.NO_POSITION if the row was removed before the next layout. Taps are
-       * dropped while no listener is set.
+       * dropped while no listener is set. While a filter is set the position counts the narrowed
+       * rows, so getItem gives the tapped item.
        */
       @Override
         public void onClick(View view) {
